When Koin logs at INFO or a more detailed level, the startup log says "loaded N definitions", but N is the total of every definition in the scope registry after loading. Anything registered before this configuration runs is counted too, such as modules from an earlier load or another start step. The message then overstates what this step actually loaded, which makes it misleading when checking module sizes or startup cost. The reported number should cover only the definitions this load brings in. The message format, the timing and the quieter-level path should stay as they are.

The lambda builds the module list and, in its INFO branch, times a call to loadModules with measureDuration. Only after loading does it walk the registry. It takes every ScopeDefinition from getScopeRegistry().getScopeDefinitions().values(), maps each to the size of its definitions, adds the sizes up into i, and logs "loaded " + i + " definitions - " + elapsed + " ms". The comment before the count already admits that the total covers every scope definition now in the registry, not just those from these modules. That admission is the weakness. The log line says "loaded", and the number is a registry total.

The root cause is where the count is taken. There is only one snapshot, and it is taken after the load. Nothing records the state before. Whenever the Koin instance already holds definitions, they leak into the figure. That can happen through an earlier loadModules, through modules declared in a previous step of the same startKoin block, or through a reused application. Only when the registry starts empty do the total and the loaded count happen to agree.

One fix would be to count definitions straight from the thirteen Module objects in koinModules. But that needs Module accessors this file does not call anywhere, and the count would follow each module's own bookkeeping instead of what actually reached the registry. A fix that uses only calls the file already makes is simpler and more faithful. I count the registry once before loading and once after, and report the difference. That measures exactly what the load changed, through the same getScopeDefinitions path the code relies on today.

Counting twice means the summing loop would appear twice. So I move it into a private static helper that takes the org.koin.core.Koin instance and returns the sum. Its body is the existing logic in the file's own style: the values() collection with its checkNotNullExpressionValue, the cast to Iterable, the ArrayList presized through collectionSizeOrDefault, then the summing loop. The invoke method calls the helper before measureDuration to get a baseline. After measureDuration it calls the helper again and subtracts. The result goes into the StringBuilder where i used to go. The message text, the Level.INFO log call and the elapsed value stay exactly as they are.

The baseline has to be taken outside the timed lambda. Otherwise counting the registry would inflate the elapsed milliseconds reported in the same line. I place it just inside the isAt check and before the measureDuration call. The quieter-level branch never counts anything, so it gains no cost.

Take a concrete case. Say the registry holds a root scope with 5 definitions before this lambda runs, and the thirteen modules add 3 more to that scope. Today the loop sees 8 and logs "loaded 8 definitions - 12.5 ms" (the timing is illustrative). With the baseline, before is 5 and the second count is 8, so the log reads "loaded 3 definitions - 12.5 ms". Now take a fresh start where the registry probably holds only an empty root scope. The baseline is 0 and the modules bring 8. Both versions log 8, so the common startup case keeps its current output.

Scope definitions that only come into existence during the load need no special handling. The baseline sums only the scopes present at that moment, and the second count includes the new ones in full. Their definitions therefore land entirely in the difference, which is right. Scope definitions do not disappear during a load, so the baseline never includes something the second count lacks.

Overrides are a possible source of oddity. loadModules is called with false as its second argument. Koin probably takes that as refusing to override, so a duplicate definition would throw rather than silently replace an existing one. In that case the exception escapes from measureDuration before either the second count or the log runs, the same as today. If the definition collections are sets and some future change allowed overrides, a replacement would not grow the count, and the figure would read as net new definitions. I think that is the honest meaning of "loaded" anyway. The difference cannot go negative, because loading only adds.

Nothing visible to callers changes. The constructor still takes a Module and stores it in scope, and invoke still takes the KoinApplication and returns Unit.INSTANCE. The application class constructs KoinStartup with its module and calls invoke on the application, and that keeps compiling and behaving the same apart from the number in the INFO line. The new helper is private and static, so it adds nothing to the class's public surface.

Two comments need updating. The file header says the lambda sums definitions across all registered scope definitions, which now needs to say that it counts what the load added. The inline note saying the total covers every scope definition in the registry becomes false and must go. In its place goes a short explanation of the before-and-after subtraction. The remark that the list is presized to the collection's size or 10 moves into the helper along with the code it describes. The example comment "loaded 8 definitions - 12.5 ms" still describes a valid output, so it stays.

A test should start a KoinApplication whose registry already holds a known number of definitions, then set a capturing logger at INFO and run the lambda. It should assert that the logged number equals only the definitions in the thirteen modules. A second case with an empty registry should assert that the number equals the full total. A run at a quieter level such as ERROR should confirm that nothing is logged and that the modules still end up loaded through the modules path.

@@ -1,9 +1,9 @@
 /*
  * Configuration lambda for Koin's startKoin. It loads the module given at construction followed by
  * twelve fixed modules. When the Koin logger is at INFO or a more detailed level, it loads them
- * through loadModules under a timer, then sums the definitions across all registered scope
- * definitions and logs the count and the elapsed milliseconds. At any other level, it loads
- * through KoinApplication.modules without timing or logging.
+ * through loadModules under a timer, then counts how many definitions the load added across all
+ * registered scope definitions and logs that count and the elapsed milliseconds. At any other
+ * level, it loads through KoinApplication.modules without timing or logging.
  */
 package app.di7;
 
@@ -52,34 +52,23 @@
         // isAt is true when the logger's level is INFO or more verbose, so quieter levels skip the
         // timing and the count.
         if (koinApplication.getLogger().isAt(Level.INFO)) {
+            // Takes the count before loading, outside the timer, so that the log reports only the
+            // definitions this call adds and not those an earlier start or load already registered.
+            int before = countDefinitions(koinApplication);
             // measureDuration runs the load and returns the elapsed time in milliseconds as a
             // double.
             double elapsed = MeasureKt.measureDuration(() -> {
                 startKoin.getKoin().loadModules(koinModules, false);
                 return Unit.INSTANCE;
             });
-            // Counting happens after loading, so the total covers every scope definition now in
-            // the registry, not just those from these modules.
-            Collection<ScopeDefinition> values = koinApplication.getScopeRegistry().getScopeDefinitions().values();
-            Intrinsics.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
-            Iterable iterable = (Iterable) values;
-            // Presizes the list to the collection's size, or to 10 when the iterable's size is not
-            // known.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((ScopeDefinition) it.next()).getDefinitions().size()));
-            }
-            Iterator it2 = arrayList.iterator();
-            // Sums the per-scope counts; for example, scopes holding 5 and 3 definitions give 8.
-            int i = 0;
-            while (it2.hasNext()) {
-                i += ((Number) it2.next()).intValue();
-            }
+            // Counting again after loading and subtracting the earlier total leaves the number of
+            // definitions these modules brought into the registry; for example, 5 before and 8
+            // after give 3.
+            int loaded = countDefinitions(koinApplication) - before;
             Logger logger = koinApplication.getLogger();
             StringBuilder sb = new StringBuilder();
             sb.append("loaded ");
-            sb.append(i);
+            sb.append(loaded);
             sb.append(" definitions - ");
             sb.append(elapsed);
             sb.append(" ms");
@@ -94,6 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    // Sums the definitions held by every scope definition currently in the registry of the given
+    // Koin instance.
+    private static int countDefinitions(org.koin.core.Koin koin) {
+        Collection<ScopeDefinition> values = koin.getScopeRegistry().getScopeDefinitions().values();
+        Intrinsics.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
+        Iterable iterable = (Iterable) values;
+        // Presizes the list to the collection's size, or to 10 when the iterable's size is not
+        // known.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((ScopeDefinition) it.next()).getDefinitions().size()));
+        }
+        Iterator it2 = arrayList.iterator();
+        // Sums the per-scope counts; for example, scopes holding 5 and 3 definitions give 8.
+        int total = 0;
+        while (it2.hasNext()) {
+            total += ((Number) it2.next()).intValue();
+        }
+        return total;
+    }
+
     // Constructor
     public KoinStartup(Module scope) {
         super(1);
